Once the read limit given to mark is used up, this stream reports end of stream from read and returns zero from skip. A caller cannot tell that from the real end of the underlying data, so a parser that reads too far after a mark silently sees truncated input. That kind of bug is hard to trace.

I'd like an option, chosen when the stream is constructed, that makes running out of the mark budget fail loudly with an IOException. Streams built the existing way must behave exactly as they do today.

Today the cap works entirely through bytesAllowed. When markLimit is 0 it returns -1. The single-byte read turns that into a -1 result, the array read does the same, and skip turns it into 0. These are the very values the underlying stream would give at its real end, or when nothing can be skipped. Once the cap is hit, the caller therefore gets no signal that anything unusual happened. A mark that was set too small for the lookahead a parser needs looks exactly like a short file.

I want the existing behaviour kept as the default, because callers that rely on the cap acting as a soft end of stream must keep working. So the choice belongs to construction. I'll add a second constructor that takes a boolean failOnLimit, store it in a private final field, and have the one-argument constructor delegate with false. That keeps every current construction path identical.

An alternative the code seems to invite is changing bytesAllowed itself to throw. But bytesAllowed is public and final, and it is documented as a trimming calculation that returns -1 for a spent budget. Other code may call it just to learn how much it may ask for, so making it throw would change its contract. I'll leave it as is and act at the three places that already turn its -1 into a result: read(), skip and read(byte[], int, int). Each gets a call to one small private helper, limitReached, which receives the requested count. It throws only when failOnLimit is set and the count is above zero.

The count check matters. When the budget is spent, bytesAllowed returns -1 even for a request of 0, because the limit == 0 test comes first. A zero-length array read or skip(0) does not go past the budget, though, and the InputStream contract treats those as harmless. So in strict mode they must not throw. They keep returning what they return today, -1 for the array read and 0 for skip. The same applies to a negative skip count. Partial reads also stay as they are. After mark(10), read(buf, 0, 25) is trimmed to 10 bytes and returns 10 in both modes. Only the next call, which can get no byte at all, differs. In the default mode it returns -1, as now. With failOnLimit it throws an IOException. Likewise skip(4) with a spent budget returns 0 in the default mode and throws in strict mode.

Several paths never reach the helper. With no mark set, markLimit is Integer.MIN_VALUE, which is not 0, so bytesAllowed never returns -1 there and strict mode cannot throw. After reset the cap is dropped back to Integer.MIN_VALUE, so the same holds. A real end of stream from the underlying stream is not routed through the helper either: super.read returning -1 simply passes through, and in the array read consumeMarkLimit ignores it. That is the distinction the option exists to draw. available is untouched and still reports min(limit, super.available()), which is 0 once the budget is spent.

The comments need updating. The header comment says nothing about what a spent budget looks like, so I'll add a sentence about the default and the strict mode. The comment in bytesAllowed says that -1 becomes end of stream in read and zero in skip. That is still true by default but no longer the whole story, so it gets a second line about the IOException. The helper carries a short comment explaining why zero-byte requests never throw.

For tests, I'd pin down the following. In the default mode, mark(10) followed by reading 25 bytes returns 10, and then -1, exactly as before. In strict mode the same sequence returns 10 and then throws IOException from read(), from read(byte[], int, int) and from skip with a positive count. In strict mode, zero-length reads and skip(0) at a spent budget do not throw. Strict mode with no mark, or after reset, reads through to the real end and returns -1 there rather than throwing.

The message for the exception should say that the mark read limit was exhausted. That text is new, so nothing depends on it yet. The public markLimit field and every existing method signature stay the same, so code that builds or subclasses this stream through the one-argument constructor sees no difference.

@@ -2,6 +2,8 @@
  * Caps reads and skips after mark so that no more than the mark's read limit can be consumed,
  * which keeps reset valid. bytesAllowed trims each request to the remaining budget,
  * consumeMarkLimit subtracts what was actually consumed, and reset removes the cap.
+ * By default a spent budget looks like end of stream; a stream built with failOnLimit set
+ * throws an IOException instead, so callers can tell the cap from the real end of the data.
  */
 package app.stream;
 
@@ -12,9 +14,16 @@
 public class MarkLimitedInputStream extends FilterInputStream {
     // Integer.MIN_VALUE means no mark is set
     public int markLimit = Integer.MIN_VALUE;
+    // When true, asking for bytes after the budget is spent throws instead of reporting end of stream
+    private final boolean failOnLimit;
 
     public MarkLimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    public MarkLimitedInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
     }
 
     @Override
@@ -26,7 +35,8 @@
 
     public final long bytesAllowed(long requested) {
         int limit = this.markLimit;
-        // A spent budget returns -1, which read turns into end of stream and skip turns into zero.
+        // A spent budget returns -1, which read turns into end of stream and skip turns into zero,
+        // or into an IOException from either when failOnLimit is set and bytes were requested.
         if (limit == 0) {
             return -1;
         }
@@ -52,6 +62,7 @@
     @Override
     public int read() throws IOException {
         if (bytesAllowed(1) == -1) {
+            limitReached(1);
             return -1;
         }
         int read = super.read();
@@ -70,6 +81,7 @@
     public long skip(long count) throws IOException {
         long bytesAllowed = bytesAllowed(count);
         if (bytesAllowed == -1) {
+            limitReached(count);
             return 0;
         }
         long skip = super.skip(bytesAllowed);
@@ -81,10 +93,18 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         long bytesAllowed = bytesAllowed((long) length);
         if (bytesAllowed == -1) {
+            limitReached((long) length);
             return -1;
         }
         int read = super.read(buffer, offset, (int) bytesAllowed);
         consumeMarkLimit((long) read);
         return read;
     }
+
+    private void limitReached(long requested) throws IOException {
+        // A request for zero bytes does not go past the budget, so it never throws.
+        if (this.failOnLimit && requested > 0) {
+            throw new IOException("Mark read limit exhausted");
+        }
+    }
 }
